The IP location check cannot report when it has finished or what it found. Callers can only poll `isDenied()`, and they cannot tell "not checked yet" from "checked and domestic". A request that returns nothing leaves them waiting with no signal.

The result also never recovers. Once the device is judged overseas, a later check that finds a domestic IP cannot clear that.

Wanted:
- A query for the state of the latest check.
- A way for interested screens to be told on the main thread when a check ends, including when it fails.
- A verdict that always reflects the latest answer the servers gave.

Today the manager chains two background loads. `checkIpLocation` starts the first endpoint. When that body matches the `kkarea = 1` pattern, the callback does nothing more. Otherwise it starts the second endpoint. When the second body lacks `value="cn"`, the callback sets `overseas` to true. That is the only write to the flag anywhere in the callback. `isDenied` simply returns the flag.

The detail screen asks `isDenied()` at some point and gets whatever the flag holds then. The application starts the check and later releases the manager.

Three gaps follow from those lines.

First, there is no notion of a finished check. A caller that reads `isDenied()` and gets false cannot tell these cases apart:
- the first request is still in flight;
- the second is still in flight;
- the device was found domestic;
- a request came back empty.

In the empty case, the `TextUtils.isEmpty(json)` guard just skips everything. Nothing records that the attempt ended.

Second, nobody is told when the answer arrives. A screen that opened before the check finished keeps showing content it should block, unless it polls.

Third, the flag is sticky, and the comment on it says so openly. Suppose a first check returns a status body without `value="cn"`. `overseas` becomes true. If the network later changes and a fresh check gets exactly `var kkarea = 1;` from the first endpoint, the callback returns without touching the flag. The device stays denied for the rest of the process, even though the latest answer is domestic. The same happens when the second endpoint does contain `value="cn"`: the present code leaves a stale true in place.

I want the manager to carry an explicit check state alongside the boolean. I will add a small public enum with these values:
- `IDLE` before any check;
- `CHECKING` while requests run;
- `DOMESTIC` and `OVERSEAS` for definite answers;
- `FAILED` when a request returns no content.

A tri-state Boolean or a second boolean would also work. The enum makes "failed" distinct from "not started", which is exactly the ambiguity callers face today, and it reads clearly at call sites. Alongside it I will add `getCheckState()` and a convenience `isCheckCompleted()` that is true for any of the three terminal states.

For notification I will add a public listener interface with one method receiving the final state and the denied verdict, plus `addListener` and `removeListener`. The list will be a `CopyOnWriteArrayList`. Listeners fire from `onPostExecute` on the main thread, and a listener may well unregister itself while being notified. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Registrations are rare, so the copying cost does not matter. `addListener` ignores null and duplicates, so a screen that re-registers on every resume is not called twice.

All terminal paths go through one private helper that sets `checkState` and walks the listeners. That keeps the three outcomes consistent, and only one place decides what listeners see. The helper passes the current `overseas` value, so the boolean given to listeners always equals what `isDenied()` returns at that moment.

The callback body becomes the main rewrite. An empty response now ends the check as `FAILED` and returns early. It deliberately keeps the previous flag, as the old code did. Throwing away a known overseas verdict because one request timed out would silently lift a restriction.

A first-endpoint match now sets `overseas` to false and finishes as `DOMESTIC`. A mismatch still starts the second request and leaves the state at `CHECKING`. For the second endpoint, the flag becomes the negation of the `contains` test, so it can fall as well as rise. The state follows as `OVERSEAS` or `DOMESTIC`.

The pattern, its anchoring comment, and the lower-casing with `Locale.US` stay as they are. The endpoints and the response formats they rely on are untouched.

Two worked examples show the difference.

In the first, the first endpoint answers "var kkarea = 1;" after an earlier overseas verdict:
- today `isDenied()` stays true and nothing else happens;
- afterwards it returns false, `getCheckState()` returns `DOMESTIC`, and listeners receive `(DOMESTIC, false)`.

In the second, the first endpoint answers with an unrelated script and the second returns an empty string:
- today the flag keeps its old value and no one learns the check is over;
- afterwards the flag is unchanged and the state is `FAILED`.

`checkIpLocation` sets the state to `CHECKING` before starting the load. Calling it again while a chain is running still cancels the in-flight task through `startLoad`. The state simply stays `CHECKING` until the new chain ends. A superseded task never reaches the callback, because `onPostExecute` checks `isCancelled()`, so a stale result cannot overwrite the state.

Inside the callback, `startLoad` for the second endpoint cancels the task that is currently finishing. That was already so and is harmless on a completed task.

`release` now also clears the listener list and resets the state to `IDLE`. The singleton therefore holds no references to fragments or activities after shutdown. After release, `getInstance()` still returns null, as documented; I leave that alone.

The `overseas` field keeps its name and type. Some code sets it by reflection under that name, so renaming it or folding it into the enum would break that. That is also why the enum sits beside the boolean rather than replacing it.

`isDenied()` keeps its signature and still simply returns the flag. A caller that starts a check and reads `isDenied()` immediately still sees the flag's previous value, because the load is asynchronous and the state is merely `CHECKING`.

Two comments become false and must be mended:
- the class header's claim that the flag is false until the second request ends with an overseas result;
- the field comment saying the flag is only ever set to true.

Both will now describe the flag as the outcome of the latest finished check, with empty responses leaving it unchanged. The `checkIpLocation` Javadoc gains a note that registered listeners are told when the check ends.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else outside the standard library and what the file already uses is needed.

Tests should pin these points down:
- the state is `CHECKING` right after `checkIpLocation()`;
- a domestic first-endpoint body clears a previously true flag and reports `DOMESTIC`;
- a second-endpoint body containing `value="cn"` also clears the flag;
- a body without it sets the flag and reports `OVERSEAS`;
- an empty body yields `FAILED` with the flag unchanged;
- each listener is called exactly once per finished check;
- a listener added twice is called once;
- a listener removed during notification does not break iteration;
- after `release` no listener fires.

Driving the callback directly, or stubbing the loader, will probably be needed, since the real requests are asynchronous.

@@ -2,8 +2,10 @@
  * Decides whether the device's public IP lies outside the country by chaining two background HTTP
  * requests. checkIpLocation loads the first endpoint. Its callback treats a body holding only the
  * kkarea = 1 assignment as domestic and stops; otherwise it loads the second endpoint. That second
- * callback sets overseas when the body lacks value="cn". isDenied reads the flag, which is false
- * until the second request ends with that result.
+ * callback sets overseas when the body lacks value="cn" and clears it otherwise; a domestic answer
+ * from the first endpoint clears it too. isDenied reads the flag, getCheckState tells whether the
+ * latest check is still running, finished or failed, and registered listeners are told on the
+ * main thread when a check ends. An empty response ends the check as failed and keeps the flag.
  */
 package com.alnolia.tv.util;
 
@@ -14,7 +16,9 @@
 import com.alnolia.tv.util.Logger;
 import com.alnolia.tv.data.URLLoader;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,21 +43,53 @@
     }
 
     /**
-     * This flag is only ever set to true, so a later check cannot clear it; empty responses leave
-     * it unchanged.
+     * 地区检查的状态。
+     */
+    public enum CheckState {
+        /** 尚未发起检查 */
+        IDLE,
+        /** 检查进行中 */
+        CHECKING,
+        /** 检查完成，当前IP在国内 */
+        DOMESTIC,
+        /** 检查完成，当前IP在境外 */
+        OVERSEAS,
+        /** 请求没有返回内容，结果未知 */
+        FAILED
+    }
+
+    /**
+     * 地区检查结束时的回调接口，在主线程中被调用。
+     */
+    public interface OnLocationCheckListener {
+        /**
+         * 检查结束后被调用，denied与此时{@link PermissionManager#isDenied()}的结果相同。
+         */
+        void onLocationChecked(CheckState state, boolean denied);
+    }
+
+    /**
+     * Holds the outcome of the latest finished check: a domestic answer clears it and an overseas
+     * answer sets it, while empty responses leave it unchanged.
      */
     private boolean overseas = false;
+    private CheckState checkState = CheckState.IDLE;
+    private final List<OnLocationCheckListener> listeners =
+            new CopyOnWriteArrayList<OnLocationCheckListener>();
     private LoadTask loadTask;
 
     public final void release() {
         cancelLoad();
+        listeners.clear();
+        checkState = CheckState.IDLE;
         instance = null;
     }
 
     /**
-     * 检查当前IP所在地区，结果由{@link #isDenied()}获取。
+     * 检查当前IP所在地区，结果由{@link #isDenied()}获取，检查结束时通知已注册的监听器。
      */
     public final void checkIpLocation() {
+        checkState = CheckState.CHECKING;
         startLoad(GEO_API_URL);
     }
 
@@ -79,6 +115,37 @@
         return overseas;
     }
 
+    /**
+     * 返回最近一次检查的状态。
+     */
+    public final CheckState getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * 最近一次检查是否已经结束（无论成功与否）。
+     */
+    public final boolean isCheckCompleted() {
+        return checkState != CheckState.IDLE && checkState != CheckState.CHECKING;
+    }
+
+    public final void addListener(OnLocationCheckListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(OnLocationCheckListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void finishCheck(CheckState state) {
+        checkState = state;
+        for (OnLocationCheckListener listener : listeners) {
+            listener.onLocationChecked(state, overseas);
+        }
+    }
+
     private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -91,27 +158,32 @@
         @Override
         public final void onLoaded(String json, String url) {
             LOG.debugFormat("load ip info completed. url={}", url);
-            if (!TextUtils.isEmpty(json)) {
-                if (url.equals(GEO_API_URL)) { // response: var kkarea = 1;
-                    // Without MULTILINE, ^ and $ anchor the whole body. Whitespace and newlines
-                    // around the assignment are allowed, but any other text fails the match and
-                    // triggers the second request.
-                    String pattern = "^\\s*var\\s*kkarea\\s*=\\s*1\\s*;\\s*$";
-                    Pattern r = Pattern
-                            .compile(pattern);
-                    Matcher m = r.matcher(json);
-                    // 匹配结果是非国内的
-                    if (!m.find()) {
-                        startLoad(STATUS_API_URL);
-                    }
-
-                } else if (url.equals(STATUS_API_URL)) {
-                    // 返回内容不含value="cn"时视为境外
-                    String _json = json.toLowerCase(Locale.US);
-                    if (!_json.contains("value=\"cn\"")) {
-                        overseas = true;
-                    }
+            if (TextUtils.isEmpty(json)) {
+                // 没有返回内容时保留之前的结果，只报告本次检查失败
+                finishCheck(CheckState.FAILED);
+                return;
+            }
+            if (url.equals(GEO_API_URL)) { // response: var kkarea = 1;
+                // Without MULTILINE, ^ and $ anchor the whole body. Whitespace and newlines
+                // around the assignment are allowed, but any other text fails the match and
+                // triggers the second request.
+                String pattern = "^\\s*var\\s*kkarea\\s*=\\s*1\\s*;\\s*$";
+                Pattern r = Pattern
+                        .compile(pattern);
+                Matcher m = r.matcher(json);
+                if (m.find()) {
+                    overseas = false;
+                    finishCheck(CheckState.DOMESTIC);
+                } else {
+                    // 匹配结果是非国内的，需要再查一次
+                    startLoad(STATUS_API_URL);
                 }
+
+            } else if (url.equals(STATUS_API_URL)) {
+                // 返回内容不含value="cn"时视为境外，否则视为国内
+                String _json = json.toLowerCase(Locale.US);
+                overseas = !_json.contains("value=\"cn\"");
+                finishCheck(overseas ? CheckState.OVERSEAS : CheckState.DOMESTIC);
             }
         }
     };
